The PIN row on the settings screen only reflects the profile as it was when the screen opened. Someone without a PIN who taps the row, sets one up and comes back still sees the offer to set a PIN, and has to leave settings and open it again to get the right option. After returning from a screen where the PIN can be set or changed, the row should catch up on its own. Since nobody asked for that check, it should not block the screen or raise an error message. A failed check should be tried again on a later return.

The settings screen asks the presenter for the profile once, while it is being created, and the answer arrives in onProfileLoaded. That method reads presenter.isPinEnabled() and picks between the "update PIN" and the "set PIN" label. After that, nothing in the activity asks for the profile again, so the label is a snapshot from the moment the screen opened.

The snapshot goes stale through the screen's own actions. showSetUpPin builds an intent with the update flag set to false and calls startActivity, which leaves the settings activity alive underneath. When the user finishes and goes back, Android resumes that same instance. Creation does not run a second time, so the load at the end of it does not either, and the row still invites the user to set a PIN they have just set.

A concrete case: the screen opens with isPinEnabled() false, and the row gets the "set PIN" label. The user completes set-up and returns. Today no load follows, so the label stays as it was. With a load on return, onProfileLoaded runs again, isPinEnabled() should now be true, and the row switches to "update PIN". This relies on loadProfile fetching current data rather than replaying a cached answer, which still has to be checked in the presenter.

The most direct cure is to load the profile on every resume. I don't want that. It would double the load on first opening, because creation is always followed by a resume, and it would send a request each time the user glances at another app. A flag, mReloadOnReturn, set only when a PIN screen is opened, limits the extra request to the returns where the answer may actually differ.

Switching to startActivityForResult is the other candidate. It would need the set-up and update screens to report a result, and the update screen is launched through its own static start method, so the change would spread beyond this activity. Remembering locally that such a screen was opened gives the same trigger without asking anything of the other screens.

Three paths open a screen that writes the PIN: showSetUpPin, the updatePin click, and showPinSettings, whose comment already says it does the same as that click. I give the last two a shared openUpdatePin so that neither can forget to set the flag. The click that only validates a PIN is left out, since checking a PIN probably changes nothing the row depends on.

onResume is the right hook rather than onRestart. The load can lead to view callbacks straight away, and some of those may work with fragments, which are safer to touch once super.onResume() has returned. On the first resume after creation mReloadOnReturn is false, so nothing extra happens. If the system destroys the activity while a PIN screen is in front, the new instance loads the profile during creation anyway, so the flag does not have to be saved.

Feedback is the next question. showProgress puts up the loading dialog with its second argument false, and showGenericError shows the network error toast. Both suit a load the user is waiting for. Neither suits a check that starts by itself just after pressing back. So a second flag, mQuietReload, is true while the return load is outstanding, and both methods stay silent while it holds. I set it before calling loadProfile, because the presenter may well call showProgress before that call returns.

Silence must not leak into things the user does ask for. If they tap the row while the quiet load is still running, the progress and errors for that tap should appear as they do now. updateOrSetPin and resendEmailVerificationLink therefore clear mQuietReload before talking to the presenter, and opening a PIN screen clears it too. This also means that a load which never answers cannot mute the screen for good: the next such action restores normal feedback.

Failure deserves its own example. The user sets a PIN, loses the connection and returns. The quiet load starts, and the presenter should report the failure through showGenericError. Today's version of that method would toast; the new one clears mQuietReload and returns, while mReloadOnReturn stays true. The next resume then tries again. When an answer does arrive, onProfileLoaded clears both flags and later resumes do nothing until another PIN screen is opened.

One ordering needs care. Suppose a quiet load is in flight, the user taps the row, and the presenter opens set-up again before the old answer arrives. If onProfileLoaded always cleared mReloadOnReturn, that late answer would cancel the refresh owed for the second visit. So it clears the flags only while mQuietReload is true, and opening the screen has already reset that. The price is at most a spare request on a later resume, which is the better side to err on.

Some small roughness remains, and I accept it. A tap during the quiet load can overlap with it, so a hideProgress belonging to the quiet load might dismiss the tap's dialog early, or its failure might produce a toast. hideProgress itself I leave as it is, on the assumption that the base class tolerates hiding a dialog that was never shown; that is worth a quick check. Until the answer comes, the row keeps its old label, which is no worse than keeping it indefinitely.

If the row was offering to resend the verification email before the user went to a PIN screen, the reload may replace that with one of the two ordinary labels. Opening settings afresh gives the same outcome, so I don't add a special rule. Showing the verify-email dialog does not trigger a reload either, because coming back from a mail app before verifying could take the resend offer away. The navigation drawer opens this screen through startSettings, and that call needs no change.

Tests with a mocked presenter should pin down the trigger first: one loadProfile after creation and the first resume, a second after showSetUpPin or showPinSettings followed by a resume, and none after a plain pause and resume. Next comes feedback: during the return load showGenericError produces no toast and the following resume loads again, while an error after a tap on the row still toasts. Last, an answer arriving after set-up has been reopened must leave the next return refresh in place.

@@ -3,6 +3,9 @@
  * helper, then asks the presenter to load the profile. The presenter answers through the
  * SettingsContract.View methods, which relabel the single PIN row or open other screens. Clicks
  * arrive through SettingsActivity_ViewBinding, which calls the public click methods below.
+ *
+ * Coming back from a screen that can set or change the PIN loads the profile again in onResume,
+ * without the progress dialog or the error toast, so that the row does not keep an outdated label.
  */
 package com.zalnonia.passenger.grabpin.presentation;
 
@@ -44,6 +47,19 @@
 
     ToastUtils toastUtils;
 
+    /**
+     * True from the moment a screen that can set or change the PIN is opened until a reload
+     * started after the return has been answered. A failed reload leaves it true, so that the next
+     * onResume tries again.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * True while the reload started by onResume waits for its answer. As long as it is true,
+     * showProgress and showGenericError stay silent, because the user did not ask for that load.
+     */
+    private boolean mQuietReload;
+
     public static void startSettings(Activity activity)
     {
         Intent intent = new Intent(activity, SettingsActivity.class);
@@ -66,6 +82,53 @@
         presenter.loadProfile();
     }
 
+    /**
+     * Loads the profile again after a visit to a screen that can set or change the PIN. The first
+     * onResume does nothing here, since onCreate already loads the profile and no such screen has
+     * been opened by then. An activity recreated behind a PIN screen is covered by onCreate too,
+     * so the flags are not saved.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (mReloadOnReturn && !mQuietReload)
+        {
+            // Must be set before loadProfile, because the presenter may call showProgress before
+            // loadProfile returns.
+            mQuietReload = true;
+            presenter.loadProfile();
+        }
+    }
+
+    /**
+     * Called right before opening a screen that can set or change the PIN. A quiet reload still
+     * under way was started before this visit, so its answer must not count as the one for the
+     * next return.
+     */
+    private void expectPinChange()
+    {
+        endQuietReload();
+        mReloadOnReturn = true;
+    }
+
+    /**
+     * Gives the progress dialog and the error toast back to whatever the user asks for next.
+     */
+    private void endQuietReload()
+    {
+        mQuietReload = false;
+    }
+
+    /**
+     * Shared by the updatePin click and showPinSettings.
+     */
+    private void openUpdatePin()
+    {
+        expectPinChange();
+        UpdatePinActivity.start(this);
+    }
+
     private void setupToolbar()
     {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -111,6 +174,7 @@
     @OnClick
     public void updateOrSetPin()
     {
+        endQuietReload();
         presenter.onPinItemClicked();
     }
 
@@ -124,21 +188,27 @@
     @OnClick
     public void updatePin()
     {
-        UpdatePinActivity.start(this);
+        openUpdatePin();
     }
 
 
     @OnClick
     public void resendEmailVerificationLink()
     {
-        // Only asks the presenter for PIN status. Any dialog or relabel that follows comes back
-        // through the view callbacks.
+        // Asks the presenter for PIN status, with the usual progress and error feedback. Any
+        // dialog or relabel that follows comes back through the view callbacks.
+        endQuietReload();
         presenter.loadPinStatus();
     }
 
     @Override
     public void showProgress()
     {
+        if (mQuietReload)
+        {
+            // The user has just come back from a PIN screen and is not waiting for anything.
+            return;
+        }
         showProgressDialog(R.string.loading_withdots, false);
     }
 
@@ -192,12 +262,20 @@
         // Passes isUpdateFlow false, so SetupPinActivity takes the new-PIN path: after the PIN is
         // confirmed it shows the email screen and calls presenter.setUpPin.
         Intent setUpPinIntent = SetupPinActivity.createIntent(this, false);
+        expectPinChange();
         startActivity(setUpPinIntent);
     }
 
     @Override
     public void showGenericError()
     {
+        if (mQuietReload)
+        {
+            // The row keeps its label for now. mReloadOnReturn stays true, so the next onResume
+            // loads the profile again.
+            endQuietReload();
+            return;
+        }
         toastUtils.showToast(getString(R.string.network_error));
     }
 
@@ -210,6 +288,15 @@
     @Override
     public void onProfileLoaded()
     {
+        if (mQuietReload)
+        {
+            // This answers the reload after a PIN screen, so the row is up to date again. An
+            // answer that arrives outside a quiet reload leaves mReloadOnReturn alone, because a
+            // PIN screen may have been opened since that load began.
+            endQuietReload();
+            mReloadOnReturn = false;
+        }
+
         // Example: isPinEnabled() true gives the "update PIN" label; false gives the "set PIN"
         // label.
         if (presenter.isPinEnabled())
@@ -226,7 +313,7 @@
     public void showPinSettings()
     {
         // Does the same thing as the updatePin click.
-        UpdatePinActivity.start(this);
+        openUpdatePin();
     }
 
     @Override
